When children and their requested spacing do not all fit along the axis, SpacedArrangement takes the whole shortfall out of the gaps nearest the end it packs towards. Early gaps stay full while the last one collapses, so a slightly crowded row looks lopsided. Early gaps are also kept when the children alone are too big, which makes later children overlap more than they need to. Please share the shortage evenly between all gaps, in both placement directions, and drop gaps entirely before children overlap. Layouts where the full spacing fits must keep their positions, and the reported spacing must not change.

The header comment promises that arrange shrinks gaps when room runs out, and it does, but greedily. Each loop decides the gap after a child by looking only at that child and the room left behind it. Nothing there knows how many children are still to come, so every early gap is handed out at full size and whichever gap meets the limit absorbs the entire shortage.

A small forward case shows it. With totalSize 100, three children of 30 and a gap of 10 pixels, the first child sits at 0 and current becomes 40. The second sits at 40 and current becomes 80. The third wants 80, but Math.min pulls it back to 70. The positions are 0, 40 and 70, so the first gap is 10 pixels and the second is 0. There are 10 pixels to share and the fair result is 5 and 5.

The reversed loop has the same flaw mirrored. The same input gives 70, then 30, and then Math.max lifts the third child from -10 to 0. Again one gap is 10 and the other is 0. Whatever I do has to cover both branches, or a right-to-left reversed row would look different from its left-to-right counterpart.

The second symptom appears when the children alone are too large. Take sizes 30, 50 and 40 in 100 pixels with a gap of 10. The children exceed the space by 20, so 20 pixels of overlap are unavoidable. Today the second child lands at 40 and ends at 90 while the third lands at 60, which is 30 pixels of overlap, because 10 pixels are still spent on the first gap. With no gap at all the positions are 0, 30 and 60, and the overlap is exactly the 20 that cannot be avoided.

The cause is that the decision is local, so the remedy is to settle the gaps before placing anything. I sum the child sizes once, take what is left of totalSize as the room for gaps, and compare it with spacingPx times the number of gaps. If the full gaps fit, they are used untouched. If they do not, I divide the room by the number of gaps. The loops then only place children and no longer work out how much gap is affordable.

I considered keeping the loops and adding a second pass that spreads the slack after the fact. That means measuring gaps back out of outPosition and moving children again, separately for each direction, and it gets murky once children already overlap. I also considered building an array of gap sizes, but arrange probably runs on every layout pass and two integers carry the same information: a base gap, and how many of the leading gaps get one pixel more.

That extra pixel matters because integer division leaves a remainder. With totalSize 101 and three children of 30 there are 11 pixels for two gaps. The base is 5 with 1 left over, so the first gap becomes 6 and the second 5, giving 0, 36 and 71, where today's result is 0, 40 and 71. Dropping the remainder would end the block a pixel short and leave a stray pixel of free space for the alignment step to act on. Handing the spares to the first gaps in input order also makes the reversed result, 71, 35 and 0, an exact mirror.

Two guards are needed on the narrowing condition. A single child has no gaps, and if it is larger than totalSize the code must not reach a division by zero, so the gap count has to be positive. A zero or negative spacing needs no room to begin with. A negative one asks for deliberate overlap, and treating it as a shortage would replace that overlap with zero, so only a positive spacingPx is ever narrowed. The comparison multiplies in long, and the room is summed in long too, so extreme sizes cannot wrap and look like plenty of space.

The Math.min and Math.max clamps stay. Once narrowing fills the room exactly they have nothing to do, but they are still what holds a child at the boundary when the children alone exceed totalSize. The per-gap clamps can go. They only kept the running coordinate from crossing the boundary, and with non-negative child sizes the position clamp on the next child already yields the same place.

The free space calculation gets simpler with this. Today it adds back or subtracts the trailing gap, which it has to remember across the loop. In the reversed branch the free space is just the position of the last child, and in the forward branch it is totalSize minus the end of the last child. For sizes 20 and 30 with a gap of 10 in 100 pixels, both still give 40, as the existing comments work out. When gaps are narrowed, free space is 0 and the block stays where it was packed. I also stop reusing the totalSize parameter as the running end in the reversed loop, since a separate variable reads more honestly next to the code that sizes the gaps.

getSpacing should keep returning the requested value. Several wrappers, WrapMode and LinearContentSpacing among them, forward it, and it is probably consulted while children are measured, before any shortage is known. I will say in a comment there that arrange may use less. The header comment needs rewording too, because it should describe how gaps shrink and not merely that they do. Existing tests arrange children of 20 and 30 in 100 pixels in both directions; that leaves 50 pixels for one gap, so they hold as long as the spacing they use is no more than that, which is probably the case but worth checking.

New tests should pin the even split and the odd-pixel split in both directions, with exact positions: 0, 35 and 70 forward for the 100-pixel case, and 70, 35 and 0 reversed. They should also cover the 30, 50 and 40 case ending at 0, 30 and 60, a single child of 120 in 100 pixels, which stays at -20 going forward, and a negative spacing that keeps its present positions. A case where the full gaps exactly fill the space would guard the comparison, because equality must count as fitting.

@@ -1,9 +1,10 @@
 /*
  * Places children along one axis with a fixed gap between them, then shifts the packed block by an
  * alignment taken from a ListHolder's kind. arrange fills outPosition in input order; it keeps
- * each child inside totalSize and shrinks gaps when room runs out. arrangeLtr forwards to arrange
- * with left-to-right direction. The two extra constructors wrap another type's kind in a new
- * ListHolder.
+ * each child inside totalSize. When the requested gaps do not all fit, the room that is left is
+ * shared evenly between them, to within one pixel, and no gap remains once the children alone
+ * fill totalSize. arrangeLtr forwards to arrange with left-to-right direction. The two extra
+ * constructors wrap another type's kind in a new ListHolder.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     @Override
     public final float getSpacing() {
+        // This is the requested gap; arrange may use less when the children leave too little room.
         return this.resolvedSpacing;
     }
 
@@ -31,36 +33,45 @@
             return;
         }
         int spacingPx = density.roundToPx(this.spacing);
+        int gapCount = size.length - 1;
+        int gapRoom = roomForGaps(totalSize, size);
+        // Only a positive gap can run short of room; a negative one overlaps children on purpose
+        // and is used as it is.
+        boolean narrowed = spacingPx > 0 && gapCount > 0 && (long) spacingPx * gapCount > gapRoom;
+        // Example: totalSize 101, three children of 30 and a gap of 10 leave 11 for two gaps. The
+        // base gap is 5 and the pixel left over widens the first gap to 6.
+        int baseGap = narrowed ? gapRoom / gapCount : spacingPx;
+        int widerGaps = narrowed ? gapRoom % gapCount : 0;
         // Reverse placement happens only when reverseLayout is set and the direction is Rtl; with
         // Ltr the flag has no effect on positions.
         boolean reversed = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
         int freeSpace;
         if (reversed) {
-            // Children are placed from the end; totalSize becomes the end of the next child.
-            int length = size.length;
-            int gap = 0;
-            for (int index = 0; index < length; index++) {
-                outPosition[index] = Math.max(0, totalSize - size[index]);
-                gap = Math.min(spacingPx, outPosition[index]);
-                totalSize = outPosition[index] - gap;
+            // Children are placed from the end; childEnd is where the next child stops.
+            int childEnd = totalSize;
+            for (int index = 0; index < size.length; index++) {
+                // max stops a child from starting before 0, which can still happen when the
+                // children alone are larger than totalSize.
+                outPosition[index] = Math.max(0, childEnd - size[index]);
+                childEnd = outPosition[index] - gapAfter(index, baseGap, widerGaps);
             }
             // Example: totalSize 100, sizes 20 and 30 and a gap of 10 give positions 80 and 40,
-            // with 30 left. Adding back the unused trailing gap makes freeSpace 40.
-            freeSpace = totalSize + gap;
+            // and all the room before the last child is free, so freeSpace is 40.
+            freeSpace = outPosition[size.length - 1];
         } else {
             int current = 0;
-            int gap = 0;
+            int packedEnd = 0;
             for (int index = 0; index < size.length; index++) {
                 int childSize = size[index];
-                // min stops a child from running past the end; the gap after it shrinks to the
-                // room that is left, possibly 0.
+                // min stops a child from running past the end, which can still happen when the
+                // children alone are larger than totalSize.
                 outPosition[index] = Math.min(current, totalSize - childSize);
-                gap = Math.min(spacingPx, (totalSize - outPosition[index]) - childSize);
-                current = childSize + outPosition[index] + gap;
+                packedEnd = outPosition[index] + childSize;
+                current = packedEnd + gapAfter(index, baseGap, widerGaps);
             }
-            // Same example forward: positions 0 and 30 and current 70, so freeSpace is 100 - 60 =
-            // 40, because the last gap is not counted.
-            freeSpace = totalSize - (current - gap);
+            // Same example forward: positions 0 and 30, and the last child ends at 60, so
+            // freeSpace is 100 - 60 = 40.
+            freeSpace = totalSize - packedEnd;
         }
         ListHolder listHolder = this.alignment;
         // Without an alignment, or with no free space, positions stay packed as computed.
@@ -86,6 +97,23 @@
     @Override
     public final void arrangeLtr(Density density, int totalSize, int[] size, int[] outPosition) {
         arrange(density, totalSize, size, LayoutDirection.Ltr, outPosition);
+    }
+
+    // Returns the part of totalSize that the children do not fill themselves, or 0 when they need
+    // all of it or more.
+    private static int roomForGaps(int totalSize, int[] size) {
+        // Summed as long so that very large children cannot wrap around and look like spare room.
+        long room = totalSize;
+        for (int index = 0; index < size.length; index++) {
+            room -= size[index];
+        }
+        return (int) Math.max(0L, room);
+    }
+
+    // Returns the gap that follows the child at index. The first widerGaps gaps are one pixel
+    // wider, so that together the gaps use up the room exactly.
+    private static int gapAfter(int index, int baseGap, int widerGaps) {
+        return index < widerGaps ? baseGap + 1 : baseGap;
     }
 
     public final boolean equals(Object other) {
